The coming-soon list is requested when the screen's view is created and again after a sign-in, and at no other time. If someone leaves the app on this screen and comes back hours later, the old list is still there, including shows that may already have started. When the user returns to the screen and the list was last requested fifteen minutes ago or more, it should be requested again. A shorter absence should not cause a reload, and neither opening the screen nor returning with a pending sign-in should load the list twice.

The fragment calls viewModel.loadItems() from onViewCreated and from onAuthenticationEvent. onStart only registers with the EventBus and calls super.onStart(). When the app goes to the background and returns, the view normally survives, so onViewCreated does not run again. Without a sign-in in the meantime, nothing asks for fresh items. For a list of upcoming shows that matters more than usual, because its entries stop being true simply as time passes.

The natural place for the check is onStart, since it runs on every return to the screen. Reloading there unconditionally would be shorter, but it would send a second request straight after the one in onViewCreated, and another one after every brief switch to a different app. Dropping the load from onViewCreated would not help either: brief absences would still reload, and a recreated view would depend on onStart for its items. So I keep both existing triggers and add an age condition for the return case.

For the age I need the time of the last request. I record it where the request is made, in a private requestItems that stores the time and then calls viewModel.loadItems(). onViewCreated and onAuthenticationEvent both go through it, so any of the fragment's own loads restarts the interval. The alternative is to note the time in onStop and compare it in onStart, but that measures the absence rather than the age of the list. A user who reads the screen for fourteen minutes and leaves for two would then keep a list that is sixteen minutes old.

The order inside onStart matters. Registration comes first and hands pending sticky events to the main-thread handlers. As onStart runs on the main thread too, EventBus delivers them before register returns. If an AuthenticationEvent is waiting, onAuthenticationEvent has therefore already requested the items and renewed the timestamp when the age is checked, so the check finds a fresh list. A pending ListRefreshEvent is likewise handled against the rows it was meant for, before a new request begins. I put the check after super.onStart(), once the normal start work is done.

Take a request recorded at 1,000,000 ms. If the user returns at 1,060,000 ms, the age is 60,000 ms, below the limit of 900,000 ms, and nothing is requested, just as today. If the user returns at 8,200,000 ms, the age is 7,200,000 ms. Today that return still leaves the old list alone; with the check, onStart requests the items once. An age of exactly 900,000 ms counts as stale, because the comparison is greater than or equal. On first opening, onViewCreated has only just stored the time, so the age is close to zero and there is no second load.

I use SystemClock.elapsedRealtime() as the clock. It keeps counting while the device sleeps, which is precisely the long absence I care about, whereas uptimeMillis() would stop during deep sleep. System.currentTimeMillis() can jump when the user or the network changes the clock, which could suppress a reload or trigger one for no reason. The timestamp does not need to outlive the fragment, because a new fragment requests its items in onViewCreated anyway.

Two limits remain. The stored time is that of the request, not of a successful response, so a failed load is not retried by this check until the interval has passed; recreating the view or signing in still loads at once. A screen that stays in the foreground for hours does not refresh by itself either, since the check belongs to returning. The click listener reads viewModel and userSubscribed from this fragment, and both keep their names and visibility.

A test should move the clock and count calls to loadItems(). It should pin one call on first opening, none more after a return just under fifteen minutes, and one more at exactly fifteen. The case most worth covering is a stale list together with a pending AuthenticationEvent, which must produce a single additional call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,33 @@
      */
     var position = 0
     var userSubscribed = false
+    /**
+     * When this fragment last requested the items, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private var itemsRequestedAt = 0L
+
+    companion object {
+        /**
+         * Age at which the list counts as stale when the user returns to the screen: 15 minutes.
+         */
+        private const val ITEMS_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * Requests the items and records the time. Loads started by this fragment go through here, so
+     * that each of them restarts the interval checked in onStart.
+     */
+    private fun requestItems() {
+        itemsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadItems()
+    }
+
+    private fun areItemsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - itemsRequestedAt
+        return age >= ITEMS_MAX_AGE_MS
+    }
+
     override fun refreshToolbar() {
         (toolBarHandler as BaseActivity).refresh()
     }
@@ -75,7 +103,7 @@
         // The sticky event is removed once it is handled, so the next register in onStart does not
         // deliver it again and reload the list a second time.
         userSubscribed = true
-        viewModel.loadItems()
+        requestItems()
         EventBus.getDefault().removeStickyEvent(AuthenticationEvent::class.java)
     }
 
@@ -124,7 +152,7 @@
         viewModel.state.observe(viewLifecycleOwner, FunctionObserver(ActionHandler(this, 11), 11))
         // Each time the view is created the items are requested again and the toolbar is reset for
         // this screen.
-        viewModel.loadItems()
+        requestItems()
         refreshToolbar()
     }
 
@@ -143,6 +171,12 @@
         // which onViewCreated has already set by this point.
         EventBus.getDefault().register(this)
         super.onStart()
+        // Shows on this list start as time passes, so a return after a long absence requests it
+        // again. The check follows the registration because a pending AuthenticationEvent has then
+        // already requested the items, and follows onViewCreated, so neither case loads twice.
+        if (areItemsStale()) {
+            requestItems()
+        }
     }
 
     override fun onStop() {
